The organization introduction screen often shows nothing at all. While the request is in flight the page is blank, and a network failure leaves it blank. A response with a status other than 0 also leaves it blank, as does a missing or empty description. A reply that is not valid JSON crashes the handler.

Users should always see what is happening: a loading message, a clear failure message they can tap to retry, or a note that there is no introduction. When no organization id is stored, the screen should say so instead of sending a request with an empty id.

Right now the screen trusts the happy path completely. `getData` reads `org_id` from the shared preferences and always sends the request, even when the stored value is the empty default. It gives no feedback until `onSuccess` runs. Inside `onSuccess` the body is parsed with `JSON.parseObject` and only a `status` of 0 leads to `loadDataWithBaseURL`. Every other status falls through silently. `onFailure` is an empty method, and its comment says outright that nothing is shown. In each of those cases the user is left looking at an empty WebView, with no way to tell a slow network from a broken one and no way to try again short of leaving the screen.

There are also crash paths. If the server answers with something that is not JSON, `parseObject` throws and the handler dies. If `status` is 0 but `data` is absent, `obj.getJSONObject("data")` returns null and `data.getString` throws a NullPointerException. If `org_description` is null or blank, the WebView is handed an empty document, which looks exactly like a failure.

Take a response body of {"status":1}. Today `rescode` is 1, the `if` is skipped and the WebView stays blank. After the change the same body shows a grey centred message saying loading failed, with a tap-to-retry link under it. A body of {"status":0,"data":{"org_description":"  "}} today loads two spaces as HTML, which is again blank. Afterwards it shows "暂无机构介绍" without a retry link, since retrying would return the same answer. A body of {"status":0,"data":{"org_description":"<p>简介</p>"}} renders exactly as before. The successful branch still calls `loadDataWithBaseURL` with the same empty base URL, MIME type and encoding.

The layout belongs to another file, so I cannot add a progress bar or an error view without touching it. The WebView is already the only content area on the screen, so it can carry the status messages itself. A small private helper builds a tiny HTML page with a centred message and, when asked, a link to retry. It loads that page through the same `loadDataWithBaseURL` call the description uses. That keeps every state in one place and needs no new resources. I could use a Toast for failures instead, but then the blank page would stay behind it, and a Toast offers no retry.

The retry link needs something to catch it. I give the WebView a `WebViewClient` whose `shouldOverrideUrlLoading` recognises a private `retry://introduction` target and calls `getData` again. That string is only a marker inside the WebView and never reaches the server. Installing a client changes how other links behave, though. Without a client the WebView hands URLs to the system. With a client that returns false, it would load them inside itself. To keep links in organization descriptions behaving as they do now, every other URL is sent out through an `Intent.ACTION_VIEW` with `Uri.parse(url)`. A missing handler is caught as `ActivityNotFoundException` so a strange link cannot crash the screen. The method then returns true so the WebView does not navigate itself.

Because retry calls `getData` again, repeated taps could start several requests that race to write the WebView. A `loading` flag guards against that. `getData` returns early while a request is outstanding. The flag is set just before the loading message is shown and cleared at the top of both `onSuccess` and `onFailure`, so every outcome releases it. The handler already touches the WebView directly, so the callbacks probably run on the main thread, and a plain boolean field is enough.

The empty org id check happens before the flag is set. When `orgId` is null or has length 0, the screen shows "未找到机构信息" without a retry link and sends nothing. Retrying would read the same preference and fail the same way, so a retry link would only mislead. This is the one visible change for callers: with no stored org id, no request goes out at all. That matches the case where the activity is built with a plain Intent and empty preferences, so such a setup now ends on the message page rather than a pending request.

In `onSuccess` the parse is wrapped so that a `RuntimeException` from `res.getString()` or `JSON.parseObject` leaves `obj` null. fastjson's `JSONException` is unchecked, so catching `RuntimeException` covers it. A null `obj` leads to the failure message with retry, because a garbled reply is likely temporary. A non-zero status leads to the same page. A missing `data` object or a blank description shows "暂无机构介绍". The inline comment about status 0 has to change, since other statuses no longer leave the WebView as it was. The comment in `onFailure` also has to go, because a network failure now shows "网络异常，机构介绍加载失败" with the retry link. The header comment at the top of the class should mention the status pages and the retry link as well.

The message strings are fixed literals written in the file, so the helper can drop them straight into the HTML without escaping. No server text ever reaches that path, since I deliberately do not echo any server-supplied message. The retry link is an absolute URL with its own scheme, so the empty base URL does not get in the way of resolving it.

The request itself does not change. The URL, the `orgid` parameter name and the use of `asyncExecutor` with `client` all stay the same. `findViews` still creates those before `getData` can run, and the new `WebViewClient` is set there right after the scroll bar style, so it is in place before the first status page loads.

A test should check the following. With empty preferences the WebView ends up on the "未找到机构信息" page and the executor sends nothing. A simulated failure leaves a page with the retry link. Triggering `shouldOverrideUrlLoading` with the retry target starts exactly one new request, and a second trigger while loading does nothing. A status 0 reply with a description still renders that description unchanged.

@@ -3,11 +3,17 @@
  * WebView, with a back button that closes the screen. findViews creates the HTTP client and
  * executor that getData uses, so getData depends on findViews having run first. The request runs
  * through HttpAsyncExcutor, and its handler writes the returned description into the WebView.
+ * While loading, on failure, or when there is no description, a short status page is shown in the
+ * WebView instead; failure pages carry a link that requests the description again.
  */
 package com.welvator.hcc.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
 
 	private String orgId;
 
+	/** Link target of the retry link on failure pages; handled locally and never requested. */
+	private static final String RETRY_URL = "retry://introduction";
+
+	private boolean loading;
+
 	@Override
 	protected void findViews() {
 		client = CustomHttpClient.getInstance(this);
@@ -49,6 +60,22 @@
 		tv_introduciton = (WebView) getView(R.id.tv_introduciton);
 		// Scroll bars are drawn over the content instead of taking width away from the HTML page.
 		tv_introduciton.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		tv_introduciton.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					getData();
+					return true;
+				}
+				// Other links keep opening outside the app, as they did before a client was set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No application can open the link; stay on the page.
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -59,8 +86,17 @@
 
 	@Override
 	protected void getData() {
+		if (loading) {
+			return;
+		}
 		orgId = SettingUtils.getSharedPreferences(this.getApplicationContext(),
 				"org_id", "");
+		if (orgId == null || orgId.length() == 0) {
+			showMessage("未找到机构信息", false);
+			return;
+		}
+		loading = true;
+		showMessage("正在加载机构介绍…", false);
 		// The organization id read from preferences is sent as the "orgid" parameter.
 		Request req = new Request("https://api.example/shark/p/organization/getdetail").addParam(
 				"orgid", orgId);
@@ -69,26 +105,58 @@
 			@Override
 			protected void onSuccess(Response res, HttpStatus status,
 					NameValuePair[] headers) {
-				JSONObject obj = JSON.parseObject(res.getString());
-				// Only a status of 0 leads to rendering; any other status leaves the WebView as it
-				// was.
+				loading = false;
+				JSONObject obj;
+				try {
+					obj = JSON.parseObject(res.getString());
+				} catch (RuntimeException e) {
+					obj = null;
+				}
+				if (obj == null) {
+					showMessage("机构介绍加载失败", true);
+					return;
+				}
+				// Only a status of 0 carries a description; any other status shows the failure page.
 				int rescode = obj.getIntValue("status");
-				if (rescode == 0) {
-					JSONObject data = obj.getJSONObject("data");
+				if (rescode != 0) {
+					showMessage("机构介绍加载失败", true);
+					return;
+				}
+				JSONObject data = obj.getJSONObject("data");
+				String description = data == null ? null : data.getString("org_description");
+				if (description == null || description.trim().length() == 0) {
+					showMessage("暂无机构介绍", false);
+					return;
+				}
 
-					// The description field is loaded as an HTML string with an empty base URL, so
-					// relative links inside it have no base to resolve against.
-					tv_introduciton.loadDataWithBaseURL("", data.getString("org_description"),
-								"text/html", "UTF-8", "");
-				}
+				// The description field is loaded as an HTML string with an empty base URL, so
+				// relative links inside it have no base to resolve against.
+				tv_introduciton.loadDataWithBaseURL("", description,
+							"text/html", "UTF-8", "");
 			}
 
-			// On a network failure nothing is shown to the user and the WebView is left unchanged.
+			// On a network failure the failure page with a retry link replaces the WebView content.
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
-
+				loading = false;
+				showMessage("网络异常，机构介绍加载失败", true);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the WebView content with a centred status message. When retry is true the message is
+	 * followed by a link that requests the description again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;color:#888888;padding-top:40px;\">");
+		html.append("<p>").append(message).append("</p>");
+		if (retry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		tv_introduciton.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
 	}
 
 	@Override
